When a user shares only approximate location, LocationPermissionDeniedCard shows the same title and message as it does for a user who shared nothing. It says location access is needed, although the user has just allowed it, and it never mentions that precise location is what is missing. The card should say so in that case, both while the permission can still be requested and when it has to be enabled from Settings. The text must stay correct after each request and after returning from Settings. Existing callers must compile unchanged, and full denials must keep today's texts.

The manager asks for fine and coarse location and counts the request as successful only when every value in the result map is true. A user who picks approximate location in the system dialog produces a map with ACCESS_FINE_LOCATION false and ACCESS_COARSE_LOCATION true. For that map allGranted is false, so the outcome is handled as a denial, just as if both values were false. The strictness looks deliberate, because the card says the app has to verify that the user is in the right place. I therefore leave the rule alone and look at what the user is told afterwards.

The card chooses its title and message from permissionStatus.state alone, and it separates only PERMANENTLY_DENIED from everything else. With coarse granted and the state at DENIED, the title is "Permisos de Ubicación Requeridos" and the message says the app needs access to the current location. The user has just given access to a location, so this reads as if the app had ignored the answer. Nothing in the text tells the user to choose the precise option, and the likely result is the same choice again.

The blocked case is worse. With PERMANENTLY_DENIED the message says the location permissions have been denied permanently and sends the user to Configuración to enable them. A user who allowed approximate location finds the permission already enabled there. The thing to change is the precise option, and the card does not mention it.

The missing fact is simple: coarse is granted and fine is not. I can read it at any moment with ContextCompat.checkSelfPermission, so a small private helper, hasOnlyApproximateLocation, is enough. It returns true only for that one combination. If both are granted, if neither is, or if only fine is, it returns false and the card keeps its general texts.

The obvious home for this fact would be a new field on LocationPermissionStatus. That type is not declared among these functions, though, and other code probably builds or compares it, so I prefer not to widen it for a wording problem. A third argument on the content slot would break every lambda that takes two parameters today. A new parameter on the card has its own trouble: placed last it breaks trailing-lambda calls, and placed in the middle it breaks positional ones. In either position the caller would still have to work out the value.

A composition local avoids all of that. The manager provides the value around its content call, and a card placed anywhere inside that content reads it. No signature changes and no caller has to pass anything. The local is private, so it does not become a second public channel for permission state. Its default is false, which means that a card used outside the manager shows exactly the texts it shows today. The price is an implicit dependency between the two composables, and I state it in the header comment and at the declaration so that it is not a surprise.

I also considered letting the card call the helper itself during composition. That looks shorter, but it goes stale. Suppose the user first refuses everything and then, on a second request, allows approximate location. Both results can lead to a status with the same field values. Assigning an equal value to state created by mutableStateOf does not trigger recomposition, so the card would keep the old text. With approximateOnly as its own state in the manager, the change from false to true recomposes the reader even when the status does not change.

That state has to be refreshed wherever the grant can change under the manager's control. The first place is the permission launcher callback, where I set it before the grant is evaluated. I read the system there rather than the result map, because an empty map says nothing about either permission, while checkSelfPermission still gives the truth. The second place is the return from Settings, where the status is replaced as well. I update the flag there before onPermissionGranted can run, so that a caller reacting to the grant never coexists with an outdated flag.

The third moment is entry. A user may have allowed approximate location in an earlier session, and then the card should be right from the first frame. I initialise the remembered state with the helper instead of with false, so no extra work is needed in the entry check. Like the status, the flag is held with remember, so it is read again whenever the manager re-enters composition. A grant changed elsewhere while the manager stays composed is still not noticed until the next request or the next return from Settings. The status already has that limit, and I do not try to lift it here.

For the texts, I move the title and the message into two private functions that take the state and the flag. The title has three outcomes and the message has four, and a nested when inside each Text call would bury the layout. The existing strings move over character for character. The two new messages differ because the next step differs: one tells the user to choose the precise option when the system asks, and the other sends the user to Configuración to turn precise location on.

Two inputs show the effect. Take fine false and coarse true with the state at DENIED. Today the title is "Permisos de Ubicación Requeridos". With the new code the helper gives true, the title is "Ubicación Precisa Requerida", and the message acknowledges the approximate location before asking for the precise one. Now take both false with the same state: the helper gives false, and both the title and the message are the ones shown today. If the first user then lands in PERMANENTLY_DENIED, the title stays "Ubicación Precisa Requerida" and only the message switches to the Settings version.

The colours, the icon and the button keep depending on the state alone. The look expresses how the problem can be solved, through the dialog or through Settings, and that does not change with the kind of location that is missing. The comment above the card says that it branches only on PERMANENTLY_DENIED, which stops being true for the texts, so it has to be reworded. The sentence about the texts in the header needs the same care.

On system versions whose dialog does not offer the approximate choice, fine and coarse are normally granted or refused together. The helper then returns false and the card behaves as it does now, so I need no version check. The callbacks are unaffected too: an approximate grant still does not count as a full grant, and onPermissionGranted still waits for one. The only thing a caller can notice is the wording on the card.

A test should compose the manager with the card in its content slot and pin the title and message for coarse only, for neither permission and for a blocked fine permission with coarse granted. The most valuable case is the sequence in which a full refusal is followed by an approximate grant, because that is where an equal status could hide the change. A last check should show the card on its own, without the manager, and expect the general texts.

@@ -6,7 +6,9 @@
  * opens this app's settings page and rechecks when the user returns. A denial counts as permanent
  * when a permission is refused and the activity would not show a rationale.
  * LocationPermissionDeniedCard draws the status as a card whose colours, icon, texts and button
- * switch on PERMANENTLY_DENIED.
+ * switch on PERMANENTLY_DENIED. When only approximate location is granted, its title and message
+ * ask for precise location instead. The manager hands that fact to the card through a private
+ * composition local, so neither the content slot nor the card needs an extra parameter.
  */
 package com.cysarix.socanextapp.ui.certificacion.components
 
@@ -40,7 +42,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,6 +75,11 @@
     // whenever this composable re-enters composition.
     var permissionStatus by remember { mutableStateOf(LocationPermissionStatus()) }
 
+    // True while coarse location is granted and fine location is not. It is separate state because
+    // two results in a row can produce an equal status while this value changes, and the card has
+    // to recompose in that case too.
+    var approximateOnly by remember { mutableStateOf(hasOnlyApproximateLocation(context)) }
+
     // Solicitud simple: ubicación fina y gruesa
     val requiredPermissions = remember {
         // Both entries must be granted for GRANTED. Granting only coarse location still takes the
@@ -85,6 +94,10 @@
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions ->
+        // Read from the system rather than from the result map, so an empty result cannot leave a
+        // wrong value behind.
+        approximateOnly = hasOnlyApproximateLocation(context)
+
         val allGranted = permissions.isNotEmpty() && permissions.values.all { it }
 
         // The isNotEmpty check matters because all() on an empty map is true. An empty result
@@ -126,6 +139,7 @@
         // current status.
         checkPermissions(context, requiredPermissions) { status ->
             permissionStatus = status
+            approximateOnly = hasOnlyApproximateLocation(context)
             if (status.state == LocationPermissionState.GRANTED) onPermissionGranted()
         }
     }
@@ -164,7 +178,11 @@
 
     // The lambda reads permissionStatus when it is invoked, so a tap acts on the latest state, not
     // the state at composition.
-    content(permissionStatus, requestPermissions)
+    // The provider lets a card placed inside content see approximateOnly without a new slot
+    // parameter.
+    CompositionLocalProvider(LocalApproximateLocationOnly provides approximateOnly) {
+        content(permissionStatus, requestPermissions)
+    }
 }
 
 /**
@@ -222,8 +240,81 @@
 }
 
 /**
- * Branches only on PERMANENTLY_DENIED versus everything else, so DENIED and every other state get
- * the warning look. The caller decides when to show the card.
+ * True when coarse location is granted and fine location is not, which is the outcome when the
+ * user picks approximate location in the system dialog.
+ */
+private fun hasOnlyApproximateLocation(context: Context): Boolean {
+    val fineGranted = ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
+    val coarseGranted = ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+
+    return coarseGranted && !fineGranted
+}
+
+/**
+ * Carries the manager's approximateOnly value to a LocationPermissionDeniedCard placed in its
+ * content slot. A card used outside the manager gets the default and shows the general texts.
+ */
+private val LocalApproximateLocationOnly = compositionLocalOf { false }
+
+/**
+ * Title of the denied card. Missing precision takes priority over the state, because telling the
+ * user that location is blocked would be wrong while approximate location is granted.
+ */
+private fun deniedCardTitle(
+    state: LocationPermissionState,
+    approximateOnly: Boolean
+): String = when {
+    approximateOnly ->
+        "Ubicación Precisa Requerida"
+
+    state == LocationPermissionState.PERMANENTLY_DENIED ->
+        "Permisos de Ubicación Bloqueados"
+
+    else ->
+        "Permisos de Ubicación Requeridos"
+}
+
+/**
+ * Message of the denied card. The state decides the next step, settings or dialog, and
+ * approximateOnly decides whether the user is asked for location at all or only for precision.
+ */
+private fun deniedCardMessage(
+    state: LocationPermissionState,
+    approximateOnly: Boolean
+): String {
+    val permanentlyDenied = state == LocationPermissionState.PERMANENTLY_DENIED
+
+    return when {
+        approximateOnly && permanentlyDenied ->
+            "Solo has permitido la ubicación aproximada. " +
+                    "Para continuar, ve a Configuración y activa la ubicación precisa."
+
+        approximateOnly ->
+            "Ya compartes tu ubicación aproximada, pero necesitamos la ubicación precisa para " +
+                    "verificar que estés en el lugar correcto. " +
+                    "Elige la opción precisa cuando el sistema te lo pida."
+
+        permanentlyDenied ->
+            "Los permisos de ubicación han sido denegados permanentemente. " +
+                    "Para continuar, ve a Configuración y habilita los permisos manualmente."
+
+        else ->
+            "Para validar tu ubicación, necesitamos acceso a tu ubicación actual. " +
+                    "Esto nos permite verificar que estés en el lugar correcto."
+    }
+}
+
+/**
+ * Colours, icon and button branch only on PERMANENTLY_DENIED versus everything else, so DENIED and
+ * every other state get the warning look. The title and message also depend on whether only
+ * approximate location is granted. The caller decides when to show the card.
  */
 @Composable
 fun LocationPermissionDeniedCard(
@@ -269,14 +360,10 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
+            val approximateOnly = LocalApproximateLocationOnly.current
+
             Text(
-                text = when (permissionStatus.state) {
-                    LocationPermissionState.PERMANENTLY_DENIED ->
-                        "Permisos de Ubicación Bloqueados"
-
-                    else ->
-                        "Permisos de Ubicación Requeridos"
-                },
+                text = deniedCardTitle(permissionStatus.state, approximateOnly),
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center
@@ -285,15 +372,7 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             Text(
-                text = when (permissionStatus.state) {
-                    LocationPermissionState.PERMANENTLY_DENIED ->
-                        "Los permisos de ubicación han sido denegados permanentemente. " +
-                                "Para continuar, ve a Configuración y habilita los permisos manualmente."
-
-                    else ->
-                        "Para validar tu ubicación, necesitamos acceso a tu ubicación actual. " +
-                                "Esto nos permite verificar que estés en el lugar correcto."
-                },
+                text = deniedCardMessage(permissionStatus.state, approximateOnly),
                 style = MaterialTheme.typography.bodyMedium,
                 textAlign = TextAlign.Center,
                 color = when (permissionStatus.state) {
